Loading a saved snapshot always gives the 18 seconds before the snapshot offset. Screens that want a shorter or longer window cannot ask for one, and neither can screens that want everything recorded before the snapshot. Let callers choose the window length. The current single-argument call keeps returning exactly what it does today.

Today loadSnapshotFromDB(long) works out where loading starts by subtracting samplesPerSecond times SNAPSHOT_LENGTH_IN_SECONDS from the snapshot's startOffset, then clamps the result at 0. The window length is fixed by that constant, so no caller can load a different span. For a snapshot at offset 7500 recorded at 250 samples per second, loading always starts at 7500 - 4500 = 3000. A comparison view that only needs the last few seconds still decodes all 18. A review screen that wants the whole lead-up to the snapshot cannot get it at all.

I will add a second method that takes the length in seconds as a parameter. The existing one-argument method becomes a thin delegate that passes SNAPSHOT_LENGTH_IN_SECONDS, so the demo helper's call behaves as before. Rewriting the constant would change every caller, and a field on the helper would be shared state across screens. The helper already reuses a byte buffer and is not meant for concurrent use, so adding more mutable state is the wrong direction. A per-call argument is the smallest option that fits how the method is used.

A length of 0 or less means "load everything before the snapshot": startOffset is set straight to 0. That is the same result the existing clamp gives when the window reaches past the recording's start. The fragment loop then keeps every fetched fragment, because fragmentEndOffset >= 0 always holds. Their head skips, 0 - fragmentStartOffset, are zero or negative, and addBytesToWaveform turns negative skips into 0. I widen the multiplication to long so a large requested length cannot overflow int before the clamp. For the default length the product is unchanged.

Examples at offset 7500 and 250 samples per second: a length of 10 starts at 5000, a length of 60 gives -7500 and clamps to 0, and a length of 0 starts at 0. A test should check that the one-argument call still returns a start of 3000 in that case. It should also check that a non-positive length returns the same points as a length long enough to reach the recording's start. The constant's doc comment needs to describe it as the default.

@@ -160,8 +160,8 @@
     public static final int STANDARD_ZOOM_IN_MM_S = 25;
     public static final int LOAD_FROM_DB_DIALOG_REQUEST_CODE = 1000;
     /**
-     * loadSnapshotFromDB multiplies this by samplesPerSecond to decide how far before the snapshot
-     * offset loading begins.
+     * Default window used by loadSnapshotFromDB when no length is given; it is multiplied by
+     * samplesPerSecond to decide how far before the snapshot offset loading begins.
      */
     public static final int SNAPSHOT_LENGTH_IN_SECONDS = 18;
 
@@ -633,6 +633,15 @@
      */
     public Waveform loadSnapshotFromDB(long snapshotID)
     {
+        return loadSnapshotFromDB(snapshotID, SNAPSHOT_LENGTH_IN_SECONDS);
+    }
+
+    /**
+     * Loads lengthInSeconds worth of points before the snapshot offset. A length of 0 or less
+     * loads everything recorded before the snapshot offset.
+     */
+    public Waveform loadSnapshotFromDB(long snapshotID, int lengthInSeconds)
+    {
         // Retrieve fragments with startOffset < snapshot startOffset.
         String sql = "SELECT Snapshots.snapshotID, " +
                 "       Snapshots.waveformID, " +
@@ -670,10 +679,15 @@
             long startOffset = sqlRows.getLong(2);
             long endOffset = startOffset;
 
-            // Start 18 seconds worth of points before the snapshot's offset.
-            startOffset -= ( sqlRows.getInt(5) * SNAPSHOT_LENGTH_IN_SECONDS );
-            // The window starts SNAPSHOT_LENGTH_IN_SECONDS before the snapshot and is clamped at
-            // 0: at offset 3000 and 250 samples per second, 3000 - 4500 becomes 0.
+            // Start lengthInSeconds worth of points before the snapshot's offset, or at 0 when no
+            // positive length is given.
+            if ( lengthInSeconds > 0 ) {
+                startOffset -= ( (long)sqlRows.getInt(5) * lengthInSeconds );
+            } else {
+                startOffset = 0;
+            }
+            // The window start is clamped at 0: at offset 3000, 250 samples per second and the
+            // default 18 seconds, 3000 - 4500 becomes 0.
             startOffset = Math.max( startOffset, 0 );
 
             waveform = new SimpleWaveform( numChannels );
